Once an item in the selectable list is picked, tapping can only move the selection, never remove it, so an optional choice cannot be undone. Let callers opt in, per tap, to having a tap on the selected item clear the selection. Taps that do not opt in must behave as today.

The CellTapped branch always treats a tap as a selection. It sets isSelected on each cell by comparing item.id with action.identifier, then stores action.identifier as selectedId. Tapping the selected cell therefore recomputes the same flags and stores the same id. Since identifier is a non-null String, no tap can bring selectedId back to null. A screen where picking something is optional has no way to take the pick back through this action.

I add a Boolean, allowsDeselection, to CellTapped, with a default of false. CreationListPickerFragment sends CellTapped(cell.id), so it still compiles and keeps its present behaviour. Making every tap a toggle would be shorter, but it would silently change that picker. A separate clearing action would also work, but the caller would then have to compare the tapped id with the current selection itself. That comparison belongs inside the update block, where it is made against the same currentState that is being rewritten, so two quick taps are each judged against the latest selection.

Take cells "a" and "b" with selectedId "a". Today CellTapped("a") leaves "a" flagged and selectedId at "a", and it still does so with the default. With allowsDeselection set to true, the same tap computes a null selection: both flags become false, because a non-null item.id never equals null, and selectedId becomes null. CellTapped("b", allowsDeselection = true) still moves the selection to "b", because "b" is not the current selectedId.

An id that matches no cell keeps its present treatment on the first tap: every flag is cleared and the id is stored. A second tap on it with the option on sets selectedId to null, which is consistent. The comment at the top says that the tapped id is always recorded, so it needs to mention the deselecting case. Tests should pin down the default repeat tap, the deselecting repeat tap with both its flags and selectedId, and an opted-in tap on a different cell. It is also worth checking that whichever screen opts in accepts a null selection when the user confirms.

@@ -2,8 +2,8 @@
  * Publishes a selectable list as a StateFlow of UiState that the UI reads through state. Init
  * either ends loading at once with no cells, or loads creations for the identifiers in
  * viewModelScope, keeps them and publishes one Cell per creation. CellTapped rewrites every cell's
- * isSelected flag and records the tapped id. selectedItem matches the current selectedId against
- * the creations kept from the last load.
+ * isSelected flag and records the tapped id, or no id when the tap deselects. selectedItem matches
+ * the current selectedId against the creations kept from the last load.
  */
 package unnamed
 
@@ -80,13 +80,17 @@
             }
             is ViewAction.CellTapped -> {
                 // update applies the change to the latest state; a tapped id matching no cell
-                // clears every flag but is still stored as selectedId.
+                // clears every flag but is still stored as selectedId. A deselecting tap clears
+                // every flag and selectedId.
                 _state.update { currentState ->
+                    val deselects =
+                        action.allowsDeselection && currentState.selectedId == action.identifier
+                    val newSelectedId = if (deselects) null else action.identifier
                     val updatedItems =
                         currentState.items.map { item ->
-                            item.copy(isSelected = item.id == action.identifier)
+                            item.copy(isSelected = item.id == newSelectedId)
                         }
-                    currentState.copy(items = updatedItems, selectedId = action.identifier)
+                    currentState.copy(items = updatedItems, selectedId = newSelectedId)
                 }
             }
         }
@@ -108,8 +112,12 @@
             val initialSelectedId: String?,
         ) : ViewAction
 
+        /**
+         * With allowsDeselection, a tap on the already selected id clears the selection.
+         */
         data class CellTapped(
             val identifier: String,
+            val allowsDeselection: Boolean = false,
         ) : ViewAction
     }
 }
